The learning-section list gets its layout from the type given when the adapter is built, and there is no proper way to change it afterwards. Writing the public type field on a list already showing leaves the entries on screen in the old layout, while entries bound later use the new one. We want a supported way to switch a live list between icon only, icon with title, and card, with every entry following. Callers should also be able to refer to the three layouts by readable names. Existing numeric values, the constructor and the default must keep working unchanged.

The adapter takes its layout type in the constructor, stores it in the public field type, and reads that field in a switch each time an entry is bound. Value 1 gives the icon container without a title, 2 gives the icon container with a title, and everything else falls to the card. The header comment says the layout is chosen once, yet the field is public and not final, so nothing stops a caller from assigning it later. That gap between the stated rule and what the class permits is the thing I want to close.

The trouble with a late assignment is that it only takes effect at the next bind. Say a list is built with type 0 and its first entries are bound as cards. If the owner then writes 2 into the field, those entries stay cards, because nothing tells the list that they are stale. An entry scrolled in afterwards reads 2 and shows the icon with its title. The user sees two layouts mixed in one list, and which entries differ depends on scrolling.

The fragment that uses this class passes article_model_category_type to the constructor and keeps the adapter in a public field, so it has a natural place to call a switch from if that value changes later. Today its only clean choice is to build another adapter and attach it, which probably costs the scroll position as well. Its existing constructor call needs no change.

I add a setType method that stores the new value and asks the list to rebind. A rebind is enough, and no new views have to be created, because the constructor passes the same item layout, ammsitem_type_college_bt, whatever the type is. The branches are already prepared for it too: each one sets the visibility of both containers, and the branch for value 2 turns the title view back on after the icon-only branch has hidden it. The rebind goes through notifyDataSetChanged, which I expect to inherit from the base adapter, since that is by its name a RecyclerView adapter; compiling will confirm it.

I considered making the field private so that nobody can bypass the method. Other code may read or write it, though, so it stays public with the same default, and its comment now says that a direct write does not refresh entries already shown. Reporting a separate item view type per layout is another route, but it would bring in more machinery for a single item layout that already contains both containers.

One detail needs care. Many numbers mean the card, so comparing raw values would trigger pointless rebinds. A small helper, layoutFor, maps 1 and 2 to themselves and anything else to the card value, and setType compares the mapped results. Going from 0 to 2 compares 0 with 2, so the list rebinds and every entry becomes an icon with a title. Going from 0 to 7 compares 0 with 0, so the field holds 7 but nothing is redrawn, which is right because both are cards.

That comparison has a consequence worth documenting. If someone writes 2 straight into the field and then calls setType(2), the two sides match and no rebind happens. I could always rebind to cover that, but then a refresh that delivers the same type would reload every image for nothing. I prefer to state in the field comment that changes to a list on screen belong in the method. Like any change to a visible list, the call has to come from the main thread, and the method comment says so.

Since callers now have a reason to write these values themselves, I give them names: TYPE_ICON for 1, TYPE_ICON_TITLE for 2 and TYPE_CARD for 0. The switch uses the same names, with TYPE_CARD sharing the default branch so that unknown values still end up as cards. The numbers are the ones already in use, so what the fragment passes selects the same layout as before. The header comment also has to lose its claim that the choice is made only once.

A test should pin down that moving from 0 to 2 sends one change notification and that entries bound afterwards show the icon container with a visible title. Going from 2 to 1 should hide that title, and from 1 back to 2 should show it again. Moving from 0 to 7, or setting the current value again, should send none while the field still holds the value given. One thing remains to check on the fragment side: if its column count depends on the type, it probably has to adjust that itself when it switches.

@@ -1,6 +1,7 @@
 /*
- * Binds learning-section entries in one of three layouts chosen once by the type passed to the
- * constructor. Types 1 and 2 show the icon container with a default-placeholder image, and only
+ * Binds learning-section entries in one of three layouts. The type passed to the constructor picks
+ * the initial one, and setType can switch a list that is already showing to another.
+ * Types 1 and 2 show the icon container with a default-placeholder image, and only
  * type 2 shows a title. Any other value shows the card container with a rounded image and a name.
  * Every entry, whatever its layout, opens the material type page with its id and title when
  * tapped.
@@ -25,15 +26,45 @@
 import java.util.List;
 
 public class ammsTypeCollegeBtAdapter extends ammsRecyclerViewBaseAdapter<ammsMaterialCollegeBtEntity.CollegeBtBean> {
+    /** Icon container with the image only. */
+    public static final int TYPE_ICON = 1;
+    /** Icon container with the image and the title below it. */
+    public static final int TYPE_ICON_TITLE = 2;
+    /** Card container with a rounded image and a name. Unknown values select it as well. */
+    public static final int TYPE_CARD = 0;
+
     /**
-     * 1 means icon only and 2 means icon with title. Every other value, including the default 0,
-     * selects the card layout.
+     * TYPE_ICON means icon only and TYPE_ICON_TITLE means icon with title. Every other value,
+     * including the default TYPE_CARD, selects the card layout. Use setType to change it once the
+     * list is showing: a direct write does not refresh entries that are already bound.
      */
-    public int type = 0;
+    public int type = TYPE_CARD;
 
     public ammsTypeCollegeBtAdapter(Context context, List<ammsMaterialCollegeBtEntity.CollegeBtBean> list, int type) {
         super(context, R.layout.ammsitem_type_college_bt, list);
         this.type = type;
+    }
+
+    /**
+     * Switches the layout of all entries, including those already on screen. Must be called on the
+     * main thread. Entries are rebound only if the new type selects a different layout.
+     */
+    public void setType(int type) {
+        boolean layoutChanged = layoutFor(this.type) != layoutFor(type);
+        this.type = type;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a type to the layout it selects, so that all values meaning the card compare as equal.
+     */
+    private static int layoutFor(int type) {
+        if (type == TYPE_ICON || type == TYPE_ICON_TITLE) {
+            return type;
+        }
+        return TYPE_CARD;
     }
 
     @Override
@@ -47,7 +78,7 @@
         // Each branch sets the visibility of both containers, so a recycled holder cannot show the
         // container from another layout.
         switch (this.type) {
-            case 1:
+            case TYPE_ICON:
                 relativeLayout.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
                 ammsImageLoader.loadImage(this.mContext, imageView2, ammsStringUtils.nullToEmpty(collegeBtBean.getImage()), R.drawable.ic_pic_default);
@@ -55,13 +86,14 @@
                 // earlier use stays but is not displayed.
                 textView2.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_ICON_TITLE:
                 relativeLayout.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
                 textView2.setVisibility(View.VISIBLE);
                 ammsImageLoader.loadImage(this.mContext, imageView2, ammsStringUtils.nullToEmpty(collegeBtBean.getImage()), R.drawable.ic_pic_default);
                 textView2.setText(ammsStringUtils.nullToEmpty(collegeBtBean.getTitle()));
                 break;
+            case TYPE_CARD:
             default:
                 relativeLayout.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
